The same alignments are built again and again in this class. CenterVertically is constructed separately for the time-range rows, the allocation card, the new-debt form, the badge row and the amount row. CenterStart is built once for the allocation card and again for the search and amount fields. The comments call these "copies". Nothing keeps them in step: a change to the app's standard row or start alignment has to be repeated in every place, and one missed copy leaves one screen looking different. Each standard alignment should be defined once, and every screen that uses it should refer to that one definition. Every screen must keep the alignment it has today.

Right now the class holds one constant per screen, each under a comment naming the screen that reads it. Several of these are not shared at all. `CENTER_VERTICALLY`, `centerVertically`, `formRowAlignment`, `badgeRowAlignment` and `u` are each their own `new VerticalBias(0.0f)`. `start` and `searchFieldAlignment` are each their own `new ln(Alignment.Companion.getCenterStart())`. Some screens already alias an earlier field: `verticalCenter`, `searchRowAlignment` and `headerRowAlignment` point at `centerVertically`, and `centerStart` points at `start`. So part of the class aliases and part of it copies, and the comments describe these values as "the first commit's VerticalBias copy".

The problem is one of upkeep and consistency. There are five independent definitions of "vertically centred row" and two of "start of a box". Someone who retunes the standard row alignment has to find all of them. Nothing in the types or names shows which fields are meant to be the same thing. The aliases also hang off screen-specific names, so the debt card's alignment depends on a field documented as belonging to the allocation card. Compose probably compares alignments when it decides whether a measure policy changed. If `VerticalBias` lacks value equality, distinct instances would also compare as different. That is a second, smaller reason to hand every screen the same object, but I am only inferring it.

My plan is to put the shared alignments in one section at the top of the class and have every per-screen constant point at it. `CENTER_VERTICALLY` already sits first and is public, and TimeRangeComposables reads it, so it becomes the canonical vertical-centre instance. It keeps its name and value. For CenterStart I add one private `ln` built the same way `start` and `searchFieldAlignment` are built today. It stays private so the class gains no new public surface. Callers keep using `start`, `centerStart`, `searchFieldAlignment` and the rest.

I considered keeping the current style and just making more fields alias `centerVertically` and `start`. That only moves the problem: the canonical values would still live under the RatesSheetBody heading, and other screens would depend on the allocation card's section. A neutral section at the top, declared before everything that refers to it, makes the dependency explicit. It also suits Java's static initialisation order, since every referring field comes later in the file and is never read while still null.

Every public field keeps its name and declared type. `start` stays an `ln`. `searchFieldAlignment` stays a `BiasAlignment` and now holds the shared `ln`, which it could already hold because it was assigned a `new ln(...)`. `amountFieldAlignment` and `placeholderAlignment` still alias `searchFieldAlignment`. The VerticalBias fields stay `VerticalBias`. Nothing read by ComposeContentLambda2, DebtCardContent, PaymentFormContent, AmountChangeRow or RatesSheetBody changes type. Those screens read the same bias values as before: 0.0f for the vertical centre and CenterStart for the boxes.

Some fields stay untouched. `TOP` and `barAlignment` are each used once, nothing reads `fabAlignment`, and the `zb1` fields are not constructed here. The `Alignment` import is still needed for the fab, the bar and the new CenterStart instance.

Two examples show the difference. Today `Icons.badgeRowAlignment == Icons.u` is false, because they are two `VerticalBias(0.0f)` objects. `Icons.start == Icons.searchFieldAlignment` is also false. After the change both comparisons are true, and `Icons.formRowAlignment == Icons.CENTER_VERTICALLY` is true as well. The bias each one carries is unchanged: 0.0f in the vertical case, and CenterStart's bias in the start case.

The comments that call these values "the VerticalBias copy" or "the first commit's VerticalBias copy" become false, so I reword them to say they refer to the shared instance. The header over `CENTER_VERTICALLY` gets a short explanation of the shared section. A test should check that the aliases are identical, by reference, to `CENTER_VERTICALLY`. It should also check that `start`, `centerStart` and the three field alignments are one object, and that `TOP` still has bias -1.0f.

@@ -4,9 +4,16 @@
 import androidx.compose.ui.Alignment;
 
 public final class Icons implements ContextKey {
-    // TimeRangeComposables: the app's own vertical bias alignments (VerticalBias), turned into the real ones by ScrollableKit.rowMeasurePolicy.
+    // Shared alignments. Each standard alignment the screens use is built once here; the per-screen constants below
+    // refer to these instead of constructing copies of their own, so the screens cannot drift apart and every use
+    // hands Compose the very same alignment object.
+    // TimeRangeComposables also uses the first two directly: the app's own vertical bias alignments (VerticalBias),
+    // turned into the real ones by ScrollableKit.rowMeasurePolicy.
+    /** CenterVertically as the app's VerticalBias: the one instance behind every row alignment in this class. */
     public static final VerticalBias CENTER_VERTICALLY = new VerticalBias(0.0f);
     public static final VerticalBias TOP = new VerticalBias(-1.0f);
+    /** Alignment.CenterStart: the one instance behind every start-aligned box and column in this class. */
+    private static final ln CENTER_START = new ln(Alignment.Companion.getCenterStart());
 
     /** Alignment.Start, the profit/loss form's column alignment. */
     public static final jn columnAlignment = zb1.w;
@@ -19,15 +26,15 @@
     public static final Icons INTERCEPTOR_KEY = new Icons();
 
     // RatesSheetBody
-    /** The allocation card's alignments: the donut's box (Center), its columns' horizontal ones (Center, Start) and its rows' vertical one (CenterVertically, the first commit's VerticalBias copy). */
+    /** The allocation card's alignments: the donut's box (Center), its columns' horizontal ones (Center, Start) and its rows' vertical one (CenterVertically, the shared CENTER_VERTICALLY). */
     public static final ln center = zb1.o;
     public static final jn centerHorizontally = zb1.x;
-    public static final ln start = new ln(Alignment.Companion.getCenterStart());
-    public static final VerticalBias centerVertically = new VerticalBias(0.0f);
+    public static final ln start = CENTER_START;
+    public static final VerticalBias centerVertically = CENTER_VERTICALLY;
 
     // PaymentFormContent
-    /** The new-debt form's rows' vertical alignment (CenterVertically, the first commit's VerticalBias copy); its column's is columnAlignment (Start). */
-    public static final VerticalBias formRowAlignment = new VerticalBias(0.0f);
+    /** The new-debt form's rows' vertical alignment (CenterVertically, the shared CENTER_VERTICALLY); its column's is columnAlignment (Start). */
+    public static final VerticalBias formRowAlignment = CENTER_VERTICALLY;
 
     /** OutlinedTextFieldDefaults.colors with the decompiled argument list: the mask gives the focused and unfocused border colours (the seventh and eighth). */
     public static FieldColors textFieldColors(long c0, long c1, long c2, long c3, long c4, long c5, long focusedBorder, long unfocusedBorder, long c8, long c9,
@@ -39,18 +46,18 @@
     }
 
     // DebtCardContent
-    /** The debt card's column alignment (Start) and its rows' vertical one (CenterVertically, the VerticalBias copy). */
-    public static final ln centerStart = start;
-    public static final VerticalBias verticalCenter = centerVertically;
+    /** The debt card's column alignment (Start, the shared CENTER_START) and its rows' vertical one (the shared CENTER_VERTICALLY). */
+    public static final ln centerStart = CENTER_START;
+    public static final VerticalBias verticalCenter = CENTER_VERTICALLY;
 
     // SwitchLambda3, CalendarGridContent (centerVertically, centerHorizontally as above)
 
     // ComposeContentLambda2
-    /** CenterVertically (the VerticalBias copy): the search row and the sort header row. */
-    public static final VerticalBias searchRowAlignment = centerVertically;
-    public static final VerticalBias headerRowAlignment = centerVertically;
-    /** Alignment.CenterStart: the search field's and the amount field's box, and its placeholder. */
-    public static final BiasAlignment searchFieldAlignment = new ln(Alignment.Companion.getCenterStart());
+    /** CenterVertically (the shared CENTER_VERTICALLY): the search row and the sort header row. */
+    public static final VerticalBias searchRowAlignment = CENTER_VERTICALLY;
+    public static final VerticalBias headerRowAlignment = CENTER_VERTICALLY;
+    /** Alignment.CenterStart (the shared CENTER_START): the search field's and the amount field's box, and its placeholder. */
+    public static final BiasAlignment searchFieldAlignment = CENTER_START;
     public static final BiasAlignment amountFieldAlignment = searchFieldAlignment;
     public static final BiasAlignment placeholderAlignment = searchFieldAlignment;
     /** Alignment.CenterVertically, the weekday and week rows'. */
@@ -64,7 +71,7 @@
     public static final ln CENTER = zb1.o;
 
     // AmountChangeRow, AmountRow
-    /** CenterVertically as the first commit's VerticalBias copy. */
-    public static final VerticalBias badgeRowAlignment = new VerticalBias(0.0f);
-    public static final VerticalBias u = new VerticalBias(0.0f);
+    /** CenterVertically, the shared CENTER_VERTICALLY. */
+    public static final VerticalBias badgeRowAlignment = CENTER_VERTICALLY;
+    public static final VerticalBias u = CENTER_VERTICALLY;
 }
